Tapping the share button on the milestone dialog encodes a full PNG of the dialog and writes it to storage while the main thread waits. On a slow device or with a large layout, the dialog freezes and cannot even be closed. We want the dialog to stay responsive while the image is saved, with the share sheet opening once the file is ready. Repeated taps must not start overlapping saves, and leaving the dialog during a save must not crash or bring up a sheet. The existing failure toast should remain.

For action 0, `onClick` does everything in one go on the main thread: it draws the root layout into a bitmap, compresses that bitmap as PNG into a `FileOutputStream`, flushes, asks `FileProvider` for a URI and shows the fragment. Compression and file output are the expensive parts, and their cost grows with the size of the layout and the slowness of the storage. Until they finish, no touch is handled, so the close button, which uses this same listener with action 1, is dead as well.

Not all of this can leave the main thread. `drawToBitmap` reads a live view hierarchy, so it has to stay where it is, and so do the toast and the fragment transaction. What can move is the block that opens the stream, compresses and flushes. It needs only `bitmap` and `file`, and both are settled before it starts. The file name is also built from `act.distance` before the handover, so a later change to the activity cannot alter which file is written.

I could start a bare thread for each tap, but the file name depends only on the distance. If the activity is recreated in the middle of a save, a fresh dialog for the same distance could open the same path while the first write is still going, and two writers would corrupt each other's output. A single-thread executor held in a static field puts writes in a queue across all instances of the listener, at the cost of one idle thread. That is a fair price here, because shares are rare and there is no benefit in running two at once.

Queueing alone does not deal with an impatient user. Today a second tap waits behind the blocked main thread; with a responsive dialog it would queue another save and then another sheet. So I disable the tapped view just before handing over the work and enable it again on the main thread when the outcome is known, whether that is success or an `IOException`. Disabling comes after the drawing, so the captured picture shows the button in its normal state.

The new risk is time passing between the tap and the sheet. The user can close the dialog, or switch to another app, while the file is being written. Showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`, and a finished activity should not show anything at all. Before sharing I therefore check `isFinishing()`, `isDestroyed()` and the manager's `isStateSaved()`, and return quietly if any of them holds. Someone who merely switched away comes back to an enabled button and can tap again, which I prefer to remembering a pending sheet and springing it on them later.

Take a distance that prints as 42. Today the tap writes `MilestoneAchievement42kms.png`, and `onClick` returns only after the file is complete and `show` has been called. With the new code the same file name is produced, but `onClick` returns as soon as the write is queued, and the sheet follows from a callback on the main thread. If the user presses close during that write, today the press waits and is handled after the sheet has been requested; afterwards it goes through at once, the callback finds the activity finishing, and no sheet is shown.

For the failure case, suppose the directory cannot be written and opening the stream throws. Today the catch block shows "Could not save the image to share" and breaks out of the switch. In the new flow the catch runs on the writer thread, so it posts the same toast to the main thread, enables the button and returns before the share step is posted. The bare `e.getMessage()` call there has no effect, so I do not carry it over. I leave the toast without the lifecycle check, because it is harmless and still tells the user why nothing opened.

Two details follow from using lambdas. `file` is currently declared as null and assigned later, so it cannot be captured; it has to be declared once, with its value. The URI lookup stays after the write and on the main thread, so a misconfigured provider still fails there with its `IllegalArgumentException`, and `shareImageUri` is still set only when a file exists and a fragment is about to read it.

A test should pin down that the share view is disabled right after the tap and enabled after both outcomes, that the sheet appears only once the file is complete, that a failed write gives the toast and no fragment, and that finishing the activity or saving its state before the callback gives neither a fragment nor an exception. Action 1 should still go straight to `onBackPressed()`, even while a save is in progress.

@@ -2,7 +2,9 @@
  * Click handler for the milestone achievement dialog. Action 0 renders the dialog's root layout to
  * a PNG in the external cache directory, turns that file into a content URI through FileProvider,
  * and opens a share fragment that reads the URI from a static field. Any other action acts as a
- * back press. If writing the image fails, a toast appears and no share sheet opens.
+ * back press. The PNG is written on a background thread and the share sheet opens once it is done,
+ * unless the dialog has been closed or sent to the background by then. If writing the image fails,
+ * a toast appears and no share sheet opens.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -19,8 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MilestoneShareClickListener implements View.OnClickListener {
+
+    // One thread for all instances, so two writes to the same file name never overlap.
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
 
     public final int actionType;
     public final MilestoneAchievementNotificationDialogActivity activity;
@@ -39,38 +46,49 @@
                 // The "." child resolves to the external cache directory itself; mkdirs creates it
                 // if absent before the file is written.
                 File folder = new File(act.getExternalCacheDir(), ".");
-                File file = null;
                 folder.mkdirs();
                 // The file name carries the activity's distance, so sharing the same distance
                 // again overwrites the earlier image.
                 String imagePath = "MilestoneAchievement" + act.distance + "kms.png";
-                file = new File(folder, imagePath);
-                try {
-                    // binding.root is cast to LinearLayout, so the dialog's root view must be one
-                    // or this throws ClassCastException.
-                    Bitmap bitmap = android.support.v4.media.session.ScreenHelpers.drawToBitmap((LinearLayout) act.binding.root);
+                File file = new File(folder, imagePath);
+                // Views may only be drawn on the main thread. binding.root is cast to LinearLayout,
+                // so the dialog's root view must be one or this throws ClassCastException.
+                Bitmap bitmap = android.support.v4.media.session.ScreenHelpers.drawToBitmap((LinearLayout) act.binding.root);
+                // Disabled until the write ends, so further taps cannot queue more shares.
+                view.setEnabled(false);
+                IMAGE_WRITER.execute(() -> {
                     try (FileOutputStream fileOut = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value 100 has no effect;
                         // try-with-resources closes the stream even if compress throws.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                         fileOut.flush();
+                    } catch (IOException e) {
+                        act.runOnUiThread(() -> {
+                            view.setEnabled(true);
+                            Toast.makeText(act, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+                        });
+                        // Returning here skips the share step, since there is no file to hand out.
+                        return;
                     }
-                } catch (IOException e) {
-                    e.getMessage();
-                    Toast.makeText(act, "Could not save the image to share", Toast.LENGTH_SHORT).show();
-                    // Leaving the switch here skips the share step, since there is no file to hand
-                    // out.
-                    break;
-                }
-                // FileProvider throws IllegalArgumentException unless a provider with authority
-                // packageName + ".provider" is declared and its paths cover the cache file.
-                Uri uri = FileProvider.getUriForFile(act,
-                        act.getApplicationContext().getPackageName() + ".provider", file);
-                // The URI is set on a static field before the fragment is created, so the fragment
-                // reads it from there rather than from arguments.
-                ShareMilestoneAchievementFragment.shareImageUri = uri;
-                ShareMilestoneAchievementFragment fragment = new ShareMilestoneAchievementFragment();
-                fragment.show(act.getSupportFragmentManager(),"MilestoneAchievement");
+                    act.runOnUiThread(() -> {
+                        view.setEnabled(true);
+                        // The dialog may have been left during the write, and showing a fragment
+                        // after its state is saved throws IllegalStateException.
+                        if (act.isFinishing() || act.isDestroyed()
+                                || act.getSupportFragmentManager().isStateSaved()) {
+                            return;
+                        }
+                        // FileProvider throws IllegalArgumentException unless a provider with authority
+                        // packageName + ".provider" is declared and its paths cover the cache file.
+                        Uri uri = FileProvider.getUriForFile(act,
+                                act.getApplicationContext().getPackageName() + ".provider", file);
+                        // The URI is set on a static field before the fragment is created, so the
+                        // fragment reads it from there rather than from arguments.
+                        ShareMilestoneAchievementFragment.shareImageUri = uri;
+                        ShareMilestoneAchievementFragment fragment = new ShareMilestoneAchievementFragment();
+                        fragment.show(act.getSupportFragmentManager(),"MilestoneAchievement");
+                    });
+                });
                 break;
             }
             default: {
